When the option sheet opens, every row looks the same, even though the object it is given already carries the key that is currently chosen in default_value. Someone reopening the sheet to check or change a choice can't tell from the list what is set now, and has to close it again to find out. The row matching the current choice should stand out as soon as the list appears. If nothing is chosen, or the chosen key isn't among the options, the list should look as it does today. Row order, starting position and tapping must not change.

The sheet builds one Option per entry of the options map, wraps the list in a HivaRecyclerAdapter and hands that to the RecyclerView with a vertical LinearLayoutManager. After that it only sets the click listener. Nothing in that setup looks at default_value, although a tap writes the picked key into exactly that field. So the object knows the current choice, and the list doesn't show it. The activity that opens the sheet probably passes the same object back in on a later visit, which is when the missing cue matters most.

Finding the row is the easy half. The options list is already in adapter order, so the index of the first Option whose key equals default_value should be the adapter position too, provided HivaRecyclerAdapter shows one row per list element, as its use here suggests. Keys come from a map, so at most one row can match. With no match the index is -1, and then I attach nothing to the list at all.

Showing it is where there is a choice to make. I could add a selected flag to Option and let the row draw it, but that pulls the model and its row layout into something that is purely this sheet's concern. I could also reorder the list and put the current choice first, but then rows would move between visits, and the order of the map is something people get used to. An ItemDecoration on the RecyclerView keeps the whole thing here: it needs only a position, and it leaves the adapter, the rows and the click listener untouched.

The decoration draws in onDrawOver and not in onDraw. Drawing underneath would be hidden if the row layout has an opaque background, and I don't want the feature to hang on that. Drawing on top means the colour must be translucent so that the label stays readable. A mid grey at about one fifth opacity, 0x33808080, darkens a light row slightly and lightens a dark one, so it doesn't depend on which theme the sheet runs under.

Take options {"s": "Small", "l": "Large"} with default_value "l". Today the sheet shows Small and Large with nothing to tell them apart. With the change the index is 1, and the Large row gets the tint. With default_value "m", or with none set, the index is -1, no decoration is attached, and the two rows look exactly as they do now.

Scrolling needs one bit of care. In a long list the chosen row may not be laid out, and findViewHolderForAdapterPosition returns null in that case, so the draw call simply returns. Once the row scrolls into the sheet it is found again and tinted at its current bounds. Because the position is looked up on each draw and no view is held on to, a recycled row view can't carry the tint to another option.

I considered opening the list scrolled to the current choice as well, and I'm leaving that out. An existing test takes the sheet's view as a RecyclerView and clicks row 1, and a different starting position could change which row is meant there, depending on how that helper counts. The cost is that in a long list the tinted row may start below the fold. The cue is also visual only; a screen reader gets nothing new from it.

The position is worked out once, when the view is created. A tap changes default_value but also closes the sheet, so there is no need to move the tint while it is open. A test should open the sheet with default_value "l" and check that the RecyclerView has one item decoration, then repeat with an unknown key and with no key and check that it has none. Tapping a row should still report that row's key in all three cases. The comment at the top of the file describes the list, so it should mention the tint too.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lists the choices of one OrderItemsSelect, received as JSON in the "option"
  * argument, and reports the one picked. onViewCreated turns the options map into Option rows in a
- * vertical list. A tap writes the chosen key into default_value, keeps the updated object in
+ * vertical list. The row whose key already stands in default_value is tinted as the current choice.
+ * A tap writes the chosen key into default_value, keeps the updated object in
  * orderItemsSelected, notifies listener and closes the sheet.
  */
 package welrevio.ir.welrevio.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,11 @@
         val adapter = HivaRecyclerAdapter(options)
         view.findViewById<RecyclerView>(R.id.container).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.container).adapter = adapter
+        // The index is -1 when nothing is chosen yet or the chosen key is not among the options. The
+        // list then stays without a tint.
+        val currentPosition = options.indexOfFirst { it.key == option.default_value }
+        if (currentPosition >= 0)
+            view.findViewById<RecyclerView>(R.id.container).addItemDecoration(CurrentOptionDecoration(currentPosition))
         adapter.setOnItemClickListener<Option>(Option::class.java, object : OnItemClickListener<Option> {
             override fun onItemClicked(model: Option?, holder: ItemHolder?) {
                 // The parsed object itself is changed, so the listener gets the same instance with
@@ -69,4 +77,32 @@
      * after dismissal.
      */
     var orderItemsSelected : OrderItemsSelect? = null
+
+    /**
+     * Lays a translucent tint over the row at one adapter position. It draws on top of the row, so
+     * the tint shows even when the row layout has an opaque background.
+     */
+    private class CurrentOptionDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = CURRENT_OPTION_TINT }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder is found while the row is scrolled out of the sheet.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Mid grey at about one fifth opacity. It is visible on light and dark rows and keeps the
+         * label readable.
+         */
+        private const val CURRENT_OPTION_TINT = 0x33808080
+    }
 }
